The OTP screen checks only that the entered code is 5 characters long, then sends it exactly as typed. Someone whose keyboard produces Arabic-Indic digits can enter the right code and still have it sent in a form that the payment service probably does not recognise. A code such as "12a45" is also sent, although it can never be valid.

The screen should accept the code in whichever digits the user's keyboard produces and always send plain 0-9 digits. An entry containing anything other than digits should get the existing invalid-OTP message, with no request sent. Codes typed in 0-9 must behave as they do today.

The whole decision sits in pay(). It reads binding.otpView.otp, compares its length with 5, and either shows the obremex_sdk_souhoola_error_otp toast or hands the raw string to viewModel.pay together with paymentMethod.key. The only thing checked is the number of characters. The comment above the check speaks of "exactly 5 digits", but nothing in the condition looks at what the characters are.

That gap matters in two ways. The first is a correct code written in another script. A keyboard set to Arabic can produce the digits from U+0660 to U+0669, which look and read as digits to the user but are different characters from ASCII 0 to 9. The second is an entry that is not a number at all but happens to have 5 characters. Both pass the present check unchanged.

Take the entry "٤٨٢٠٧". Its length is 5, so today the condition is false, no toast appears, and viewModel.pay receives those five Arabic-Indic characters. The receiving side probably compares the value with "48207" and refuses it, so the user is told that a correct code is wrong. With the new code the same entry becomes "48207" before it reaches viewModel.pay. The user does not have to switch keyboards to finish paying.

Now take "12a45". Its length is also 5, so today it goes to viewModel.pay as it is. With the new code the conversion stops at the "a" and returns null, and pay() shows the same toast that it already shows for a code of the wrong length. I reuse that string because the advice to the user is the same in both cases: enter a proper code. A separate text would need a new resource and its translations for little gain.

For the conversion I use Character.digit with radix 10. It returns the numeric value of a Unicode decimal digit, and -1 for anything that is not a digit in that radix. One call therefore answers both questions: whether the character is a digit, and which digit it is. It also covers the Extended Arabic-Indic digits from U+06F0 to U+06F9, which some keyboards produce instead of the U+0660 range, without my having to list either range.

The obvious alternative is a hand-written mapping from the Arabic-Indic characters to ASCII. It would work for one range, but it would need a second table for the extended range and a separate test for letters. Another option is to keep the length check and add an all-digits test with isDigit. That would be misleading, because isDigit is true for Arabic-Indic digits as well, so the string would pass and still be sent in the wrong script. Restricting the input to ASCII digits would avoid sending them, but it would turn away exactly the users I want to serve.

I rebuild the code with a StringBuilder and append the Int that Character.digit returns. Appending an Int writes it in ASCII digits regardless of the device locale, whereas a locale-aware formatter could bring the Arabic digits back on an Arabic device. Each value lies between 0 and 9, so each input character yields exactly one output character and the length stays 5. Leading zeros survive too, which would not be the case if I parsed the whole code as a number: "٠٠١٢٣" becomes "00123", not "123".

The check and the conversion belong in one function, toAsciiOtp, which returns either a code that is ready to send or null. pay() then has a single question to ask, and no path exists on which a validated but unconverted string is sent. I considered validating in pay() and converting in the view model, but pay() already rejects bad entries before any request, and the toast is shown from there. Keeping both steps on this side also means that viewModel.pay keeps its present arguments.

I place the function in the companion object and not among the private members of the fragment. It needs no view, binding or view model, so a plain unit test can call it without launching a screen. The expected length moves there as OTP_LENGTH, because the guard, the builder capacity and the documentation all refer to it. The radix and the -1 result get private names, so that the loop reads clearly without a comment on each number.

Null and wrong lengths must keep their present result. Today a null otp gives a null length, which differs from 5, so the toast appears; the new function returns null for a null entry and pay() shows the same toast. "1234" and "123456" are refused for their length, as now. A plain "48207" passes through Character.digit one character at a time and comes out as "48207", so viewModel.pay receives an equal string.

A few stranger entries are worth settling. A mix such as "4٨2٠7" is accepted and becomes "48207", which is harmless because each character still has one clear value. An entry with a space, such as "1 234", has 5 characters and is sent today; now it is refused, which is right because it holds only four digits. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, and a lone surrogate is not a digit, so they are refused. I do not expect any phone keyboard to produce those.

One thing still has to be checked on a device: whether the OTP view passes Arabic-Indic characters through to its otp property or filters them while the user types. If it filters them, the conversion does no harm, but the input settings of that view would need attention before those users benefit. The class documentation also needs a small update, since validation now covers the characters as well as their number, and the value that is sent can differ from the one that was typed.

A unit test of toAsciiOtp should pin down "48207" staying the same, "٤٨٢٠٧" and its extended counterpart "۴۸۲۰۷" both becoming "48207", and "٠٠١٢٣" keeping its leading zeros. It should also expect null for a null entry, for "1234", for "123456", for "12a45" and for "1 234". On the screen itself, one test is enough to confirm that a refused entry shows the toast without calling viewModel.pay, and another that an accepted one passes on the converted string.

@@ -24,7 +24,8 @@
  * collecting the OTP entered by the user before processing the payment.
  *
  * Key features:
- * - OTP input and validation
+ * - OTP input and validation of both its length and its characters
+ * - Support for digits of other scripts, such as the Arabic-Indic ones, typed by the user
  * - Navigation flow control
  * - Error handling and user feedback
  *
@@ -37,6 +38,8 @@
  *
  * Implementation notes:
  * - Implements [SouhoolaOtpHandler] for data binding
+ * - The OTP passed to [SouhoolaOtpViewModel] always consists of [OTP_LENGTH] ASCII digits, which can
+ *   differ from the characters typed by the user, see [toAsciiOtp]
  *
  * @see SouhoolaOtpViewModel ViewModel handling verification logic
  * @see SouhoolaOtpHandler Interface for data binding
@@ -125,14 +128,60 @@
         }
     }
 
+    /**
+     * Sends the payment request with the entered OTP converted to ASCII digits.
+     *
+     * An entry that is not a complete OTP only shows an error, and the user stays on this screen.
+     */
     override fun pay() {
-        val otp = binding.otpView.otp
-        // Null or any length other than exactly 5 digits is rejected locally, so no request is
-        // sent.
-        if (otp?.length != 5) {
+        val otp = toAsciiOtp(binding.otpView.otp)
+        // A missing entry, a wrong length or any character that is not a digit is rejected
+        // locally, so no request is sent.
+        if (otp == null) {
             showToast(this, getString(R.string.obremex_sdk_souhoola_error_otp))
             return
         }
         viewModel.pay(paymentMethod.key, otp)
     }
+
+    internal companion object {
+
+        /**
+         * Number of digits in a complete OTP
+         */
+        const val OTP_LENGTH = 5
+
+        /**
+         * The OTP is decimal, so letters never count as digits
+         */
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * Result of [Character.digit] for a character that is not a digit in the given radix
+         */
+        private const val NOT_A_DIGIT = -1
+
+        /**
+         * Converts the typed OTP to ASCII digits.
+         *
+         * Keyboards can produce the digits of their own script, for example U+0660 to U+0669 on an
+         * Arabic one. They are valid input, but the payment request needs the digits 0 to 9.
+         * Leading zeros are kept.
+         *
+         * @param typedOtp Text read from the OTP view, null when there is none
+         * @return Exactly [OTP_LENGTH] ASCII digits, or null when [typedOtp] is not a complete OTP
+         */
+        fun toAsciiOtp(typedOtp: String?): String? {
+            if (typedOtp == null || typedOtp.length != OTP_LENGTH) return null
+
+            val asciiOtp = StringBuilder(OTP_LENGTH)
+            for (character in typedOtp) {
+                val digit = Character.digit(character, DECIMAL_RADIX)
+                if (digit == NOT_A_DIGIT) return null
+                // Appending the Int writes an ASCII digit whatever the device locale is.
+                asciiOtp.append(digit)
+            }
+            return asciiOtp.toString()
+        }
+    }
 }
